Every private binding can only be reached through its own named accessor, and the names are easy to confuse: time and timer, preferences and preferenceStore, ping and pingProvider. Code that holds a binding's name as data, such as a key in a table or a configuration value, has no way to resolve it here. Any mapping it writes itself can silently return the wrong object. I want one name-based route that resolves exactly what the matching accessor returns. It should reject null, empty, unknown or near-miss names with a clear error instead of guessing, and it should behave like the accessors for a null component.

Today the component exposes its private bindings only through static accessors. Each accessor takes the component explicitly and returns one final field. The comment above the first accessor describes the behaviour: nothing is built lazily, repeated calls return the same object, and a null component throws NullPointerException. A caller must therefore know at compile time which accessor it wants. Several of the names sit right next to each other and mean different objects. The comments on timeBindingOf, timeOf and timerOf, on preferencesOf and preferenceStoreOf, and on crashOf and reportOf all warn against swapping them.

The gap shows up when a binding's name is data rather than code. Nothing in the class turns a string into a binding. Anyone who needs that writes a private switch somewhere else. That switch drifts as bindings are added. It can map "preferences" to the public preferences field rather than to preferencesSource, which is what preferencesOf returns. It can also fall through to null for a typo. Either mistake is silent. The component itself is the only place that knows the full list and the exact pairing of name to field, so the lookup belongs here.

The rule I want is simple and checkable: the lookup name is the accessor's name without its Of suffix. So "timer" gives what timerOf gives, which is the private timer TaskBinding. "time" gives the private plain time binding. "timeBinding" gives the public TimeBinding. "package" gives packageSource, matching the existing note that a field cannot be called package. "application" gives appInstance, "events" gives eventBinding, "executor" gives executorBinding, and "resolver" gives contentResolver. Tying the names to accessors rather than to field names keeps one vocabulary. It also means the lookup never disagrees with the accessor a reader would otherwise call.

The accessors declare several return types: InstanceProvider, InstanceHolder, ReportBinding, DiskBinding, LooperBinding, TaskBinding and more. A single method cannot return all of them under a more specific type without assumptions about how those types relate. I cannot confirm those relationships from this class. So the method returns Object, and the caller casts to the type its accessor declares. That is honest about what the method knows. It also leaves the accessors, and every caller that uses them such as batteryOf, adapterOf, applicationOf and buildInfoOf, exactly as they are.

The invalid inputs are the point of the work. A null component must throw NullPointerException, as every accessor does. Otherwise bindingOf(null, "bogus") would reach the default branch and throw IllegalArgumentException without ever touching the component. That would make the error depend on the name. I check the component first with Objects.requireNonNull, which needs the java.util.Objects import. A null name would make the string switch throw a bare NullPointerException. An empty name would simply miss every case. I reject both up front with IllegalArgumentException, so a missing key reads as a bad name rather than a crash inside the switch.

Unknown names throw IllegalArgumentException that quotes the name. Two near misses are common enough to explain in the message. The first is passing the accessor name itself, such as "timerOf". The message then points to the name without the suffix, "timer". The second is a name with stray whitespace. A value read from a file or a map could easily carry a trailing space, and the message says so rather than pretending the name is simply unknown. Matching stays exact in both cases. I do not trim or strip and then resolve, because silently accepting "timerOf" or " timer" is the same kind of guessing that picks a lookalike.

Public fields without an accessor are deliberately not names here. The comments say environmentInfo and sources are read only as fields, and clockSource has no accessor either. So bindingOf(c, "clockSource") throws IllegalArgumentException. Accepting public field names as well would create a second vocabulary. It would also collide: "preferences" would have to mean either the public PreferencesProvider field or preferencesSource. Under the accessor rule it means preferencesSource, as preferencesOf does.

Case is matched exactly too. "Timer" is not "timer". The names already differ only by a suffix in places like time and timeBinding, so folding case would invite new ambiguity without any benefit I can point to.

Here are two examples with values. Today, code holding the string "timer" has no way to call into this class with it. Under the new method, bindingOf(c, "timer") returns the same object as timerOf(c), and bindingOf(c, "time") returns the same object as timeOf(c). The two results are distinct instances. bindingOf(c, "timerOf") throws IllegalArgumentException with the message No accessor for binding name "timerOf"; names are given without the Of suffix, such as "timer". bindingOf(c, "clockSource") throws with only the first part, No accessor for binding name "clockSource", because neither hint applies.

A bare "Of" ends with the suffix but leaves nothing to suggest. The helper only offers the suggestion when something remains after the suffix is dropped. Otherwise "Of" gets the plain unknown-name message. The whitespace hint compares the trimmed name with the original, so "timer " and " timer" both get it, while "timer" never reaches the helper at all.

The switch reads the fields directly rather than calling the accessors. That keeps the method a flat table, one line per name, in the same order as the accessors. A reviewer can then check each line against its accessor by eye. The result is still identical to the accessor's, since each accessor returns its field unchanged.

Several comments have to change with the code so they stay true. The class header says private bindings are reached through the accessors, and it now needs to mention the name-based route and its rule. The comment on packageSource should say that the name "package" resolves to it. The comment above the accessors should say the lookup follows the same rules for names it knows. The closing comment on webViewOf says a new private binding needs an accessor. It must now also say the binding needs a case in the lookup, or the lookup will reject its name.

That last point is the main maintenance cost. If someone adds a private field and an accessor but forgets the case, the lookup throws IllegalArgumentException for the new name rather than returning something wrong. I prefer that failure mode, and the comment makes the requirement explicit where the next person will read it.

A test should pin down the whole table. For every accessor, bindingOf with the trimmed name must return the same instance, compared by reference, on one component. The lookalike pairs need explicit checks: time, timer and timeBinding give three distinct objects, and preferences is preferencesOf, not the public preferences field. The test should also cover null component with a valid and with an invalid name, null and empty names, "timerOf", "timer ", "Timer", "Of" and "clockSource". Each should assert the exception type and, where a hint is expected, the suggested name.

@@ -2,11 +2,14 @@
  * Holds one instance of each app-level binding, created when the component is constructed and
  * never replaced, since every field is final. Ad components read the public bindings directly as
  * fields and reach the private ones through the static accessors at the bottom, each of which
- * returns the stored field unchanged. Most bindings are plain Binding objects typed as
+ * returns the stored field unchanged. bindingOf reaches the same objects by the accessor's name
+ * without its Of suffix and rejects any other name. Most bindings are plain Binding objects typed as
  * InstanceProvider; a few carry a Binding subclass type, so readers get that subtype without a
  * cast. Each component builds its own objects, so two ParentComponent instances share no binding.
  */
 package ads.services;
+
+import java.util.Objects;
 
 /** The app-level component: every binding that the ad components read from their parent. */
 public final class ParentComponent {
@@ -204,7 +207,8 @@
   private final InstanceProvider mediation = new Binding();
   private final InstanceProvider network = new Binding();
   /**
-   * Returned by packageOf; a field cannot be named package, since that is a Java keyword.
+   * Returned by packageOf, and by bindingOf for the name package; a field cannot be named package,
+   * since that is a Java keyword.
    */
   private final InstanceProvider packageSource = new Binding();
   private final InstanceProvider parser = new Binding();
@@ -237,7 +241,8 @@
   /**
    * Each accessor is static, takes the component explicitly, reads one private field and returns
    * it; nothing is built lazily, so repeated calls on one component return the same object, and a
-   * null component throws NullPointerException.
+   * null component throws NullPointerException. bindingOf follows the same rules for every name it
+   * knows.
    */
   public static InstanceProvider adapterOf(ParentComponent component) {
     return component.adapter;
@@ -502,9 +507,105 @@
 
   /**
    * A private binding added to the list above needs an accessor like this one, or code outside the
-   * class cannot reach it.
+   * class cannot reach it, and a matching case in bindingOf, or that method rejects its name.
    */
   public static InstanceProvider webViewOf(ParentComponent component) {
     return component.webView;
   }
+
+  /**
+   * Returns what the accessor named name plus Of returns, so bindingOf(component, "timer") is
+   * timerOf(component) and bindingOf(component, "package") is packageOf(component). The accessors
+   * declare several types, so the result is an Object that the caller casts to the type its
+   * accessor declares. Names are matched exactly: public fields without an accessor, such as
+   * clockSource or sources, are not names here, and neither is a name in another case or with
+   * surrounding spaces. A null component throws NullPointerException, as the accessors do, even
+   * when the name is unknown; a null, empty or unknown name throws IllegalArgumentException.
+   */
+  public static Object bindingOf(ParentComponent component, String name) {
+    Objects.requireNonNull(component, "component");
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Binding name must not be null or empty");
+    }
+    switch (name) {
+      case "adapter": return component.adapter;
+      case "adapters": return component.adapters;
+      case "analytics": return component.analytics;
+      case "appInfo": return component.appInfo;
+      case "application": return component.appInstance;
+      case "audio": return component.audio;
+      case "background": return component.background;
+      case "battery": return component.battery;
+      case "buildId": return component.buildId;
+      case "buildInfo": return component.buildInfo;
+      case "cache": return component.cache;
+      case "clientId": return component.clientId;
+      case "client": return component.client;
+      case "config": return component.config;
+      case "connectivity": return component.connectivity;
+      case "consent": return component.consent;
+      case "context": return component.context;
+      case "cookie": return component.cookie;
+      case "crash": return component.crash;
+      case "device": return component.device;
+      case "disk": return component.disk;
+      case "display": return component.display;
+      case "downloader": return component.downloader;
+      case "events": return component.eventBinding;
+      case "executor": return component.executorBinding;
+      case "experiments": return component.experiments;
+      case "flags": return component.flags;
+      case "geo": return component.geo;
+      case "gms": return component.gms;
+      case "handler": return component.handler;
+      case "identity": return component.identity;
+      case "json": return component.json;
+      case "listener": return component.listener;
+      case "loader": return component.loader;
+      case "location": return component.location;
+      case "looper": return component.looper;
+      case "mediation": return component.mediation;
+      case "network": return component.network;
+      case "package": return component.packageSource;
+      case "parser": return component.parser;
+      case "ping": return component.ping;
+      case "preferenceStore": return component.preferenceStore;
+      case "preferences": return component.preferencesSource;
+      case "query": return component.query;
+      case "quota": return component.quota;
+      case "renderer": return component.renderer;
+      case "report": return component.report;
+      case "reporter": return component.reporter;
+      case "request": return component.request;
+      case "resolver": return component.contentResolver;
+      case "sdk": return component.sdk;
+      case "state": return component.state;
+      case "storage": return component.storage;
+      case "task": return component.task;
+      case "timeBinding": return component.timeBinding;
+      case "time": return component.time;
+      case "timer": return component.timer;
+      case "ui": return component.ui;
+      case "url": return component.url;
+      case "webView": return component.webView;
+      default:
+        throw new IllegalArgumentException(unknownBindingMessage(name));
+    }
+  }
+
+  /**
+   * Explains a name that bindingOf does not know, pointing out an Of suffix or surrounding
+   * whitespace, the two near misses that look most like valid names.
+   */
+  private static String unknownBindingMessage(String name) {
+    String message = "No accessor for binding name \"" + name + "\"";
+    if (name.endsWith("Of") && name.length() > 2) {
+      return message + "; names are given without the Of suffix, such as \""
+          + name.substring(0, name.length() - 2) + "\"";
+    }
+    if (!name.trim().equals(name)) {
+      return message + "; the name has surrounding whitespace";
+    }
+    return message;
+  }
 }
